Timed items carry only a raw expireTime, the moment they run out in ms, with 0 meaning never. Anything that wants to know more has to redo the arithmetic itself: whether the item has already run out, how long it has left, whether it is about to run out, and how to show that time briefly in a list row. Each screen that does this risks getting the zero case or the rounding slightly different. The item should answer these questions itself, for a moment the caller supplies. Existing uses of expireTime must keep working unchanged.

Today the item record stores expireTime as a plain long. Its doc says it is the moment a timed item runs out, in ms, and 0 for an item that does not. Nothing in the class interprets it. The menu code tests `entry.expireTime == 0L` to tell timed items from untimed ones, and that is all the meaning the field gets from the outside. Any screen that wants to show "runs out in 2 days" or grey out an item that has already run out has to subtract, clamp and format on its own.

That is a gap in this class's own job. The class is the one record of an item. It already answers questions about its own data: `hasSpecialEntry`, `isLocked` and `isWearable` all turn raw fields into answers so callers don't need to know the encoding. Timing is the same kind of question. It is awkward in a way that invites drift, because of the zero sentinel, the moment the item counts as run out, and rounding a sub-second remainder.

I want five small answers. The first is whether the item is timed at all, meaning expireTime is non-zero. I use `!= 0L` rather than `> 0L` so the answer agrees exactly with the existing `== 0L` test in the menu. The second is whether a timed item has run out at a given moment: timed, and `now >= expireTime`. An untimed item never runs out. The third is how many milliseconds are left: -1 for an untimed item so it cannot be confused with a real value, and 0 once the item has run out, never negative. The fourth is whether the item runs out within a window from now without having run out yet, for a warning highlight. The fifth is a compact text for a list row.

The moment is a parameter everywhere, and I deliberately add no version that reads the clock itself. The expiry value most likely comes from the server. The client's wall clock can differ from the server's, and the right clock to compare against is a decision for the caller, probably the game's own synced time. Reading `System.currentTimeMillis()` inside the item would hide that choice and make the methods hard to test. With `now` passed in, every result is a pure function of two longs.

For the text I show the largest non-zero unit and the one below it, "2d 5h", "3h 0m", "12m 40s", or just seconds under a minute. A row has little room, and a minute-level figure is noise when days are left. I round the remaining time up to the next whole second before splitting it into units. Without that, an item with 400 ms left would read "0s" while `isExpired` still says false, and the row would seem to contradict itself. With rounding, any item that has not run out shows at least "1s", and "0s" appears only once `timeLeft` is 0. An untimed item gives the empty string, which matches the empty defaults the constructor gives `label` and `caption`. A row can append it unconditionally.

The unit letters are a compact, language-neutral form, not a localised sentence. If a screen needs wording from the localized text tables, it can still build that from `timeLeft` itself. The text method is a convenience for the tight row layout, not the only way in.

The unit lengths become named constants in milliseconds: a second, a minute built from it, an hour, a day. This keeps the splitting readable and avoids bare literals like 86400000. They are private because they are an implementation detail of the text and nothing else needs them.

Edge cases need care. A negative expireTime is non-zero, so it counts as timed and has already run out. That is harmless and consistent with "the moment it runs out". Exactly at `now == expireTime` the item has run out and `timeLeft` is 0, so `expiresWithin` is false: an item that has run out is not "about to" run out. `expiresWithin` compares with `<= window`, so an item with exactly the window left counts. A zero or negative window never matches, because `left` must be above 0 and at most the window. For untimed items, `timeLeft` is -1, which fails `left > 0L`, so they never warn.

Here are two examples with the clock at now = 1,000,000,000. Suppose expireTime is 1,000,000,000 plus 2 days, 5 hours and 30 minutes, so 192,600,000 ms later. Today the class only says the field is non-zero. After the change, `isTimed` is true, `isExpired` is false, `timeLeft` is 192,600,000, and `timeLeftText` gives "2d 5h". Now suppose expireTime is 1,000,000,400. `timeLeft` is 400, the rounded figure is 1000 ms, and the text is "1s" rather than a misleading "0s". At now = 1,000,000,400 the same item gives `isExpired` true, `timeLeft` 0 and text "0s". With expireTime 0, `isTimed` is false, `timeLeft` is -1 and the text is empty.

Nothing existing changes behaviour. The field keeps its name, type and meaning, so the socket handler that fills items and the menu's `== 0L` check see exactly what they see now. The constructor does not touch expireTime, and the Java default of 0 still means untimed. `hasSpecialEntry`, `isLocked` and `isWearable` stay as they are. The new methods go next to them so the question-answering part of the class stays in one place. Two comments need mending. The class header says the record has "two methods", which is already wrong given `isLocked` and will be more wrong now, so it should list what the methods answer. The expireTime field comment should point at the new readers and say they take the moment from the caller.

A test should pin down several things. The untimed case must give false, -1 and "" for any now. The boundary at `now == expireTime` must count as run out with 0 left. A remainder under a second must read "1s". A value exactly at a unit boundary, such as exactly one hour, must read "1h 0m" rather than "60m 0s". The largest-two-units rule must hold for days with zero hours, giving "3d 0h". `expiresWithin` must be false for items that have run out, untimed items and non-positive windows, and true when exactly the window is left.

@@ -1,9 +1,10 @@
 /*
  * One item (in the bag, on the body, in the box or on sale): a record holding its ItemTemplate, its
  * owning SafeVector, an array of ItemOption entries and numeric, text and flag fields; the constructor marks the icon, mode and part fields unset with -1 and
- * the two strings empty. Its two methods answer questions from that data: whether any entry's
- * template has id equal to the character 'W', and whether the template's type falls in a fixed
- * set.
+ * the two strings empty. Its methods answer questions from that data: whether any entry's
+ * template has id equal to the character 'W', whether the item is locked, whether the template's
+ * type falls in a fixed set, and, for a timed item, whether and when it runs out at a moment the
+ * caller gives.
  */
 package game;
 
@@ -65,7 +66,11 @@
     public int flagM;
     /** Set on an item the player has not looked at yet. */
     public boolean isNew;
-    /** When a timed item runs out, in ms; 0 for an item that does not. */
+    /**
+     * When a timed item runs out, in ms; 0 for an item that does not. Read it through isTimed,
+     * isExpired, timeLeft, expiresWithin and timeLeftText, which take the current moment from the
+     * caller so the caller picks the clock.
+     */
     public long expireTime;
     /**
      * Below 0 the item is listed in the warning font (red, or grey where rows are dimmed), except
@@ -74,6 +79,12 @@
     public int remaining;
     /** How much better (above 0) or worse (below -1) than the worn one; drawn with an arrow. */
     public int bonus;
+
+    /** Milliseconds in a second, minute, hour and day, for the time-left figures of timed items. */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     public Font2() {
         this.iconId = -1;
@@ -100,12 +111,57 @@
         return false;
     }
 
+    /** Whether the item runs out at some point, that is whether expireTime is set. */
+    public boolean isTimed() {
+        return expireTime != 0L;
+    }
+
+    /** Whether a timed item has run out at the given moment; an item that is not timed never does. */
+    public boolean isExpired(long now) {
+        return isTimed() && now >= expireTime;
+    }
+
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Milliseconds the item has left at the given moment: -1 for an item that is not timed, 0 for
+     * one that has run out.
+     */
+    public long timeLeft(long now) {
+        if (!isTimed()) return -1L;
+        long left = expireTime - now;
+        return left > 0L ? left : 0L;
+    }
+
+    /** Whether a timed item runs out within the given window from now, without having run out yet. */
+    public boolean expiresWithin(long now, long window) {
+        long left = timeLeft(now);
+        return left > 0L && left <= window;
     }
 
     public boolean isWearable() {
         return ((template.type >= 0) && (template.type < 6)) || template.type == 32 || template.type == 35
                 || template.type == 11 || template.type == 23;
     }
+
+    /**
+     * The time left as its two largest units, such as "2d 5h", "3h 0m", "12m 40s" or "9s", rounded
+     * up to whole seconds so an item that has not run out shows at least "1s"; "0s" once it has run
+     * out and "" for an item that is not timed.
+     */
+    public String timeLeftText(long now) {
+        long left = timeLeft(now);
+        if (left < 0L) return "";
+        long rounded = ((left + SECOND_MS - 1L) / SECOND_MS) * SECOND_MS;
+        long days = rounded / DAY_MS;
+        long hours = (rounded % DAY_MS) / HOUR_MS;
+        long minutes = (rounded % HOUR_MS) / MINUTE_MS;
+        long seconds = (rounded % MINUTE_MS) / SECOND_MS;
+        if (days > 0L) return days + "d " + hours + "h";
+        if (hours > 0L) return hours + "h " + minutes + "m";
+        if (minutes > 0L) return minutes + "m " + seconds + "s";
+        return seconds + "s";
+    }
 }
